The reading-data search form starts with every control disabled, and only enabled criteria go into the condition it builds. Yet it gives its owner no proper way to switch criteria on. An owner has to reach into the control fields directly. Enabling a labelled control alone probably leaves the nested date panel or code field unusable, while the condition still reads from it. The form should let its owner turn all criteria, or each criterion on its own, on and off, and ask which are active. That keeps the visible form and the resulting condition in step.

The panel builds two criteria. One is a read-date period held in basePeriodPanel and wrapped in readPeriodControl. The other is a dosimeter number in zp144DosimeterNumberControl. At the end of setComponent it calls SwgUtil.setEnabledWithSubClass over getComponents() with false, so both controls and everything nested inside them start disabled. getCondition then checks readPeriodControl.isEnabled() and zp144DosimeterNumberControl.isEnabled(), and copies a value into the condition only when the control is enabled. The header comment says plainly that the owner must enable the controls for them to take effect. The panel itself offers nothing for doing that.

That gap has a real cost. The list panel constructs this panel and calls getCondition, so any enabling it does has to go through the public readPeriodControl field or the package-private zp144DosimeterNumberControl field. The natural thing to write there is readPeriodControl.setEnabled(true). The panel's own disabling uses setEnabledWithSubClass, which strongly suggests that a plain setEnabled does not reach basePeriodPanel inside the labelled control. The likely result is a control that reports itself enabled, so getCondition reads the period from it, while the date panel the user would edit stays greyed out. The reverse mismatch can occur too, depending on which call the owner happens to use.

The fix belongs in this class, because only this class knows which component holds which criterion and that nested components must follow their wrapper. I plan to add one setter per criterion, setReadPeriodEnabled and setDosimeterNumberEnabled. Each passes a one-element Component array holding its control to SwgUtil.setEnabledWithSubClass, the same routine and the same kind of argument setComponent already uses. I also plan a setConditionEnabled that switches both at once. Matching queries, isReadPeriodEnabled and isDosimeterNumberEnabled, report the state. That needs an import of java.awt.Component for the array.

One alternative is to make the fields public and document the subcomponent rule. That only spreads the knowledge to every caller. Another is to enable everything in the constructor and drop the opt-in model. That would change what getCondition returns for any owner that relies on the cleared default, so I keep the disabled start exactly as it is. The constructor, the default period of 指定無し and the layout all stay as they are.

getCondition should ask the same questions the new setters answer, so I switch its two checks to isReadPeriodEnabled() and isDosimeterNumberEnabled(). Those simply return readPeriodControl.isEnabled() and zp144DosimeterNumberControl.isEnabled(). Behaviour is identical, but the enabled rule then lives in one place, next to the setters. The fields keep their names and visibility, because the list panel or other code in the package may still touch readPeriodControl or the number control directly.

An example shows the difference. Suppose today an owner does nothing. getCondition clears the shared condition and returns it with readDate1, readDate2 and dosimeterNumber left at whatever clear() sets. That stays exactly the same afterwards. Now suppose the owner wants only the date filter. Today it would probably call readPeriodControl.setEnabled(true), and getCondition would then fill readDate1 and readDate2 from basePeriodPanel.getPeriod() while the date panel may still be disabled on screen. With the new methods the owner calls setReadPeriodEnabled(true). readPeriodControl and basePeriodPanel are enabled together, getCondition fills the two read dates through BcTimeUtil.toYyyyMMdd, and dosimeterNumber stays cleared because the number control is still disabled.

There are a few edge cases. setConditionEnabled(false) after enabling returns the form to its initial state, and getCondition again yields a cleared condition. Calling a setter twice with the same value is harmless. The setters need the controls to exist, and they are created in setComponent from the constructor, so they are ready as soon as the panel is. Disabling a criterion does not reset its value. If the user re-enables it, the earlier period or number comes back, which suits a search form better than silently discarding input.

Two comments become inaccurate and need mending. The header comment should name the new way the owner switches criteria on and off. The comment in setComponent about a cleared condition should mention the new setters as the way out, instead of a caller enabling the controls by hand.

A test should pin down four things. A new panel reports both criteria disabled and returns a cleared condition. setReadPeriodEnabled(true) makes isReadPeriodEnabled true, enables basePeriodPanel as well, and leads getCondition to set readDate1 and readDate2 while dosimeterNumber stays cleared. setDosimeterNumberEnabled(true) alone fills only dosimeterNumber. setConditionEnabled(true) followed by setConditionEnabled(false) ends with both queries false and a cleared condition again.

@@ -1,8 +1,9 @@
 /*
  * Holds the search form for the reading-data list, with a read-date period and a dosimeter number,
  * and turns it into a Zp144Condition. Every control starts disabled, and getCondition fills only
- * the criteria whose control is enabled, so the owner must enable the controls for them to take
- * effect.
+ * the criteria whose control is enabled. The owner switches criteria on and off through
+ * setConditionEnabled, setReadPeriodEnabled and setDosimeterNumberEnabled, which also reach the
+ * components nested inside each control.
  */
 package ext.module.rdmd.zp144.swg;
 
@@ -17,6 +18,7 @@
 import ext.scf4.swg.HswgLabelComponentControl;
 import ext.scf4.swg.HswgPeriodPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Calendar;
 
@@ -48,10 +50,35 @@
 			zp144DosimeterNumberControl.setArrangementHint(arrangementHint);
 			this.add(zp144DosimeterNumberControl);
 		}
-		// Because everything starts disabled, getCondition returns a cleared condition until a
-		// caller such as the list panel enables the controls.
+		// Because everything starts disabled, getCondition returns a cleared condition until the
+		// owner enables criteria through setConditionEnabled or the per-criterion setters.
 		SwgUtil.setEnabledWithSubClass(getComponents(), false);
 		setPreferredSize(new Dimension(-1, -1));
+	}
+
+	/**
+	 * Enables or disables every criterion of the form, together with the components inside each
+	 * control, so that getCondition takes all of them into account or none of them.
+	 */
+	public void setConditionEnabled(boolean enabled) {
+		setReadPeriodEnabled(enabled);
+		setDosimeterNumberEnabled(enabled);
+	}
+
+	/**
+	 * Enables or disables the read-date period, including the period panel inside it. While it is
+	 * disabled getCondition leaves readDate1 and readDate2 cleared.
+	 */
+	public void setReadPeriodEnabled(boolean enabled) {
+		SwgUtil.setEnabledWithSubClass(new Component[] { readPeriodControl }, enabled);
+	}
+
+	/**
+	 * Enables or disables the dosimeter number, including the field inside it. While it is
+	 * disabled getCondition leaves dosimeterNumber cleared.
+	 */
+	public void setDosimeterNumberEnabled(boolean enabled) {
+		SwgUtil.setEnabledWithSubClass(new Component[] { zp144DosimeterNumberControl }, enabled);
 	}
 
 	/**
@@ -65,16 +92,30 @@
 		Zp144Condition c = rdmdGeneralCondition;
 		c.clear();
 
-		if (readPeriodControl.isEnabled()) {
+		if (isReadPeriodEnabled()) {
 			Calendar[] calendars = basePeriodPanel.getPeriod();
 			// Stores the period's first and second calendars, converted through
 			// BcTimeUtil.toYyyyMMdd, as readDate1 and readDate2.
 			c.readDate1 = BcTimeUtil.toYyyyMMdd(calendars[0]);
 			c.readDate2 = BcTimeUtil.toYyyyMMdd(calendars[1]);
 		}
-		if (zp144DosimeterNumberControl.isEnabled()) {
+		if (isDosimeterNumberEnabled()) {
 			c.dosimeterNumber = zp144DosimeterNumberControl.getCodeFieldValue();
 		}
 		return c;
 	}
+
+	/**
+	 * Tells whether the read-date period currently takes part in getCondition.
+	 */
+	public boolean isReadPeriodEnabled() {
+		return readPeriodControl.isEnabled();
+	}
+
+	/**
+	 * Tells whether the dosimeter number currently takes part in getCondition.
+	 */
+	public boolean isDosimeterNumberEnabled() {
+		return zp144DosimeterNumberControl.isEnabled();
+	}
 }
